When an address delete succeeds, the list drops whatever row sits at the position remembered from when the request was made. If the list has changed while the reply was on its way, for example because another delete finished first, the wrong address disappears, or the footer does, and the deleted address stays visible. A successful reply should only ever take away the row the user asked to delete, wherever it now stands, and take away nothing if that row has already gone. Selection refresh, event logging, redraw and the result dialog should carry on as today.

On a status 0 reply, onSuccess calls options.remove(position), where position is the int handed to the constructor. The comment above that call states the condition it relies on: the position must still point at the deleted row. Nothing checks it. The index is taken when the callback is built and used when the server answers, and the list is free to change between those two moments.

Two overlapping deletes are enough to break it. Take options as [A, B, C, footer] and let the user delete A at 0 and then B at 1 before either reply arrives. A's reply removes index 0 and leaves [B, C, footer]. B's reply then removes index 1, which is now C. The server has deleted A and B, while the screen offers B and hides C, an address that still exists.

The footer is exposed in the same way. With [A, B, footer] and two delete requests for B, both callbacks carry position 1. If both replies come back with status 0, the first leaves [A, footer] and the second removes index 1 again, which is the footer. If something has shortened the list to a single entry by then, remove(1) throws an IndexOutOfBoundsException inside the success handler instead.

The cause is that a position identifies a slot, while the user chose a row. So I want the callback to remember the row itself. DeleteAddressAction builds the callback with the fragment and the position, so the constructor already has what it needs to read that row from addressFragment.addressViewModel.options, and its signature can stay as it is. The public position field stays too, because other code may read it; it just stops deciding what gets removed.

On the reply I look the row up in the list as it stands then. In the first example, B's callback holds B, finds it at index 0 of [B, C, footer] and leaves [C, footer], which matches the server. In the second, the first reply finds B at 1 and leaves [A, footer]; the second finds no B and the list stays [A, footer]. With a single delete and no other change, the lookup returns the original position and the result is the same as now.

One alternative is to keep the index and have each finished delete correct the positions of those still pending. That needs a register of pending callbacks, and it still goes wrong as soon as the list changes for any other reason. Another is to compare the current size with the size at request time and skip the removal when they differ. That avoids hitting the wrong row but leaves the deleted address on screen in exactly the overlapping case I care about. Remembering the row is smaller than the first and more accurate than the second.

How to match the row needs some care. I search by reference first, so two rows that happen to be equal in content are not confused while the chosen object is still in the list. Only if that finds nothing do I fall back to indexOf, which goes through equals. The fallback is for a reload that puts a new object in place of the old one for the same address. If the row class does not define equals, indexOf amounts to another reference search and does no harm.

That leaves one limit I accept knowingly. If a reload replaces the row objects and their class has no equals of its own, the lookup finds nothing, and the deleted address stays until the next load if the reload still contained it. The present code would happen to get that right when the order had not moved. Whether it can arise depends on how the view model rebuilds options and on the row class, and that still has to be checked. I prefer a row that lingers to removing one the user never picked.

The constructor must not start failing where it used to succeed. Today an index outside the list does no harm until the reply, so reading the row directly with get(position) would move an exception forward to the moment the request is made. I therefore read it through a bounds check that yields null for an index below 0 or at or beyond the size, and a null row counts as gone. Such a delete then removes nothing, where it throws at present.

When the row is gone I skip only the removal. The server has still confirmed a delete, so the Food or Shop event should be logged, and refreshSelection still runs for every status 0 reply, so the selection is evaluated against the current list. The dialog with the server's result text also stays independent of the lookup. Keeping these steps unconditional limits the behavioural difference to which row leaves the list, which is the whole point here.

Several comments have to follow. The class description says the row at the stored position is removed, and the note at the removal makes a valid index a precondition; both become false. The remark on the dialog names a non-zero status as the case that leaves the list unchanged, and a row that has already gone is now a second one. The point about the footer staying last still holds, and more firmly than before, since the footer is only removed if it was itself the requested row.

Tests should pin down the overlapping deletes in both reply orders: [A, B, C, footer] with requests for 0 and 1 must end as [C, footer] either way. A repeated delete of the same row must leave the footer in place. A list with two equal but distinct rows should lose the one that was requested. A position outside the list should neither throw when the callback is built nor remove anything on success, and a non-zero status should leave every row where it was.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an address delete and updates AddressListFragment's list. A reply
- * with status 0 removes the row at the stored position, re-evaluates the selection, logs a Food or
+ * with status 0 removes the row the delete was requested for, wherever it stands by then, or no row
+ * when it has already left the list; either way it re-evaluates the selection, logs a Food or
  * Shop event and redraws the whole adapter. Any non-null reply then shows its result text in a
  * dialog. A null reply shows a generic message. An error logs a failed-delete event and hands the
  * error to ApiRequests.handleError.
@@ -8,6 +9,8 @@
 package app.address.list;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import b.v.b0;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -24,11 +27,21 @@
 public class DeleteAddressCallback extends DisposableSingleObserver {
 
   public final AddressListFragment addressFragment;
+  // Where the row stood when the delete was requested. It may have moved by the time of the reply,
+  // so the removal goes by requestedRow instead.
   public final int position;
+
+  // Same value that List.indexOf gives for a missing element.
+  private static final int ROW_GONE = -1;
+
+  // The row the user asked to delete, or null when the position was outside the list.
+  private final Object requestedRow;
 
     public DeleteAddressCallback(AddressListFragment fragment, int position) {
       addressFragment = fragment;
       this.position = position;
+      // Read now, while the position still belongs to the list the user is looking at.
+      requestedRow = rowAt(fragment.addressViewModel.options, position);
     }
 
     @Override
@@ -36,9 +49,12 @@
       AddressResponse response = (AddressResponse) result;
       if (response != null) {
         if (response.getStatus() == 0) {
-          // Removal is by index, so the position must still point at the deleted row; the footer
-          // stays last because it sits after every address row.
-          addressFragment.addressViewModel.options.remove(position);
+          // The list can change between request and reply, so the row is looked up again here and
+          // only that row goes; the footer stays last because it sits after every address row.
+          int currentRow = findRequestedRow();
+          if (currentRow != ROW_GONE) {
+            addressFragment.addressViewModel.options.remove(currentRow);
+          }
           addressFragment.addressViewModel.refreshSelection();
           String eventName ;
           if(addressFragment.foodModule)
@@ -50,13 +66,39 @@
         }
 
         // Shown for any non-null reply, whatever its status, using the server's own result text; a
-        // non-zero status leaves the list unchanged.
+        // non-zero status leaves the list unchanged, and so does a row that has already gone.
         AppUtils.showCloseDialog(addressFragment.hostActivity, response.getResult(), null);
 
       } else {
 
         AppUtils.showMessageDialog(addressFragment.hostActivity,b0.a(13,addressFragment.hostActivity), null);
       }
+    }
+
+    // Index of the requested row in the list as it stands now, or ROW_GONE when the list no longer
+    // holds it. Other deletes and reloads can shift or replace rows while this reply is pending.
+    private int findRequestedRow() {
+      if (requestedRow == null) {
+        return ROW_GONE;
+      }
+      List<?> rows = addressFragment.addressViewModel.options;
+      // The very same object wins, so that two rows with equal content are not mixed up.
+      for (int i = 0; i < rows.size(); i++) {
+        if (rows.get(i) == requestedRow) {
+          return i;
+        }
+      }
+      // A reload may have put a new but equal object in its place.
+      return rows.indexOf(requestedRow);
+    }
+
+    // Returns null instead of throwing for an index outside the list, so that creating the callback
+    // never fails.
+    private static Object rowAt(List<?> rows, int index) {
+      if (index < 0 || index >= rows.size()) {
+        return null;
+      }
+      return rows.get(index);
     }
 
     @Override
